The upcoming-matches screen gets its loading, empty and failure states wrong in several ways. If the first load fails, the user sees a blank area with no panel at all. A parse problem leaves the not-found panel in whatever state it was in. One entry with a missing field throws away every entry after it. Pulling to refresh while a load is still pending sends a second request alongside the first. The screen should always settle into exactly one clear state, and it should keep every well-formed match. A reply without the match array should be reported to the user the same way as a failed request.

Today the visibility of the shimmer, the list and the not-found panel is set by hand in four places: the refresh listener, the success path, the JSONException catch and the error listener. The catch and the error listener set the same subset, and the other two each set a different one. Only the success path touches `notfound`. The refresh listener shows the shimmer and hides the list but leaves the panel as it was, so after an empty result a pull shows the panel and the shimmer together. The catch and the error listener both force the list visible and never touch the panel.

The worst case is a failed first load. The error listener hides the shimmer and shows `fexRecyclerView`, but at that point the adapter has not been attached, because it is attached only on a successful response, and `upcomingMatches` is empty. The user gets a toast and then an empty area. The not-found panel, which exists for "nothing to show", stays at whatever the layout gave it.

Parsing has a similar all-or-nothing shape. The whole loop sits inside one try. The list is cleared after `getJSONArray("upcoming")` succeeds, so a single entry that lacks, say, `"vanue"` makes `getString` throw. The catch then shows only the entries read before it, and every later match is lost for that load.

There is also nothing stopping overlapping loads. `mFixMatchesDataGet` is called from `subContentView` and again from each swipe, and it always adds a new request. A swipe during the first load leaves two requests in flight. Each one clears and refills the same list, so nothing duplicates, but the screen state flips twice and the older reply can land last.

I want one place that decides what the page shows. I will add three states, loading, content and empty, and a `showState` method that applies one of them completely. Loading shows and animates the shimmer and hides both the list and the panel. Content and empty both stop the pull spinner and hide the shimmer. Empty then shows the panel and hides the list; content does the reverse.

A small `showLoadResult` picks content or empty from whether `upcomingMatches` is empty. Success and failure both end through it. I considered a separate error state, but the only view the screen has for "no data" is the not-found panel. A failure that leaves the list empty is, from the user's side, the same as an empty result plus the toast. A failure while older rows are loaded should keep those rows, which is what the current error listener already aims for with its comment.

The adapter and layout manager move into `subContentView` and are attached once. Re-setting them on every success, as the response handler does now, adds nothing, because the adapter wraps the same list instance. Attaching early also means a failed first load shows a real, empty adapter rather than no adapter. The comment in `subContentView` and the file header both describe the old order, so both have to be rewritten. The header also needs to mention the dropped pending request and the skipped entries.

For parsing, I will move the field reads into a `parseMatch` method that throws `JSONException`. The loop will catch around each entry, so one bad entry is skipped and the rest are still read. Array elements that are not objects are skipped through `optJSONObject` instead of aborting the loop. Field names stay exactly as they are, because the server's reply format must not change.

The array itself is read with `optJSONArray`. When it is missing, the response is treated as a failed load, and the list is not cleared. Currently that case keeps the old entries, shows the list and shows no message. After the change, the old entries still stay, the state comes from `showLoadResult`, and the same "Please try again. Thank you." toast appears as for a network error. That is the one behaviour change a user will notice beyond the fixed states, and the task names it. The toast and the state update go into one `onLoadFailed` method, which the error listener also calls. That keeps the message text in one place and unchanged.

For overlapping loads, every request gets a tag, and `mFixMatchesDataGet` calls `requestQueue.cancelAll(REQUEST_TAG)` before building a new one. A cancelled Volley request delivers neither callback, so only the newest reply updates the screen. `onDestroyView` keeps its catch-all cancel, which still covers the tagged requests. I am not adding any reuse of earlier replies; every pull still hits the server.

`onResume` currently restarts the shimmer every time, even when it is hidden behind a loaded list. With `viewState` recorded in `showState`, `onResume` restarts it only while loading, and `onPause` still stops it unconditionally. `subContentView` runs on every `onCreateView` and calls `showState(STATE_LOADING)`. So when the fragment is kept by its pager and its view is recreated, the state starts over as loading, and stale values from the earlier view do not matter.

Example one is a reply of {"upcoming":[A, B, C]}, where A and C are complete and B lacks "vanue". Now: A is added, B throws, the catch shows a list with only A, and the panel keeps its old visibility. After the change: A and C are added and B is skipped. `showLoadResult` sees two entries, so the list is visible, the panel is gone and the spinner stops.

Example two is a timeout on the very first load. Now: the list is visible but has no adapter and no rows, the panel is untouched, and the toast shows. After the change: `onLoadFailed` sees an empty list and shows the empty state, so the panel is visible, the list is gone and the shimmer is stopped, with the same toast. The same timeout after a successful load with five matches keeps all five visible, as today.

A third edge case is a successful reply with an empty array. It behaves as before: the list is cleared and the panel shows. An array whose every entry is malformed now also ends in the panel rather than an empty visible list.

Tests should pin down these cases:
- a malformed entry in the middle keeps the entries on both sides;
- a missing array keeps prior entries and shows the toast;
- an error with no data shows the panel;
- a pull hides the panel while loading;
- a second pull cancels the first tagged request, so only one response is applied.

The empty `if` over Volley error types stays as it is, since it uses imports the file already has and changing it is outside this work. The ad code in `onCreateView` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of upcoming matches fetched from a remote API, and may show a
  * full-page or network ad when the view is created. onCreateView finds the views and builds a
- * Volley queue, then subContentView creates the shared match list and its adapter and sends the
- * first POST; each swipe sends the same POST again. The response handler clears and refills the
- * list, attaches the adapter, hides the shimmer placeholder and shows either the list or the
- * not-found panel. Lifecycle callbacks start and stop the shimmer, and onDestroyView cancels
- * pending requests and stops the queue.
+ * Volley queue, then subContentView creates the shared match list, attaches its adapter, shows
+ * the loading state and sends the first POST; each swipe sends the same POST again, dropping one
+ * still pending. The response handler clears and refills the list, skipping malformed entries,
+ * and then shows either the list or the not-found panel; a failed load keeps the entries already
+ * shown and picks the same way. Lifecycle callbacks start and stop the shimmer while loading, and
+ * onDestroyView cancels pending requests and stops the queue.
  */
 package com.pelnovel.sports_live.Fragment;
 
@@ -83,6 +84,25 @@
      */
     private LinearLayout notfound;
     private ShimmerFrameLayout mShimmerViewContainer;
+
+    /**
+     * What the page shows: the shimmer placeholder while a load runs, the list when it holds at
+     * least one match, or the not-found panel when it holds none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The state last applied by showState; onResume reads it to decide whether the shimmer
+     * should animate.
+     */
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Tag on every match request, so a new load can drop one that is still pending.
+     */
+    private static final String REQUEST_TAG = "upcoming_matches";
     public UpcomingFragment() {
         // Required empty public constructor
     }
@@ -165,29 +185,100 @@
 
     private void subContentView() {
 
-        // The adapter is built here but attached to the RecyclerView only in the response handler.
+        // The list and the adapter are attached once; every load only changes the list contents
+        // and calls notifyDataSetChanged.
         upcomingMatches = new ArrayList<>();
         upcomingAdapter = new UpcomingAdapter(upcomingMatches,getContext());
+        fexRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fexRecyclerView.setAdapter(upcomingAdapter);
 
         // First load; later loads come only from the swipe listener below.
+        showState(STATE_LOADING);
         mFixMatchesDataGet();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Puts back the loading state, shimmer shown and list hidden, until a response or
-                // an error ends it.
-                mShimmerViewContainer.startShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                fexRecyclerView.setVisibility(View.GONE);
+                // Puts back the loading state until a response or an error ends it.
+                showState(STATE_LOADING);
                 mFixMatchesDataGet();
 
             }
         });
     }
 
+    /**
+     * Applies one page state completely, so the shimmer, the list and the not-found panel never
+     * show in a mixed combination.
+     */
+    private void showState(int state) {
+        viewState = state;
+
+        if (state == STATE_LOADING) {
+            // The pull spinner is left alone here; a pull sets it and the end of the load clears it.
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            fexRecyclerView.setVisibility(View.GONE);
+            notfound.setVisibility(View.GONE);
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+
+        if (state == STATE_EMPTY) {
+            notfound.setVisibility(View.VISIBLE);
+            fexRecyclerView.setVisibility(View.GONE);
+        } else {
+            notfound.setVisibility(View.GONE);
+            fexRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load: the list when it holds at least one match, otherwise the not-found panel.
+     */
+    private void showLoadResult() {
+        showState(upcomingMatches.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The entries already shown stay, and the same
+     * message is shown for every kind of failure.
+     */
+    private void onLoadFailed() {
+        showLoadResult();
+        Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one entry of the "upcoming" array; a missing field throws, so the caller can skip
+     * just this entry.
+     */
+    private UpcomingMatch parseMatch(JSONObject data) throws JSONException {
+        String status = data.getString("status");
+        String day = data.getString("day");
+        String venue = data.getString("vanue");
+        String subtitle = data.getString("subtitle");
+        String seriesName = data.getString("series_name");
+        String time = data.getString("time");
+        String localTime = data.getString("localTime");
+        String startAt = data.getString("startat");
+        String image1 = data.getString("image1");
+        String teamName1 = data.getString("teamName1");
+        String image2 = data.getString("image2");
+        String teamName2 = data.getString("teamName2");
+
+        return new UpcomingMatch(status,day,venue,subtitle,seriesName,time,localTime, startAt,image1,teamName1,image2,teamName2);
+    }
+
     private void mFixMatchesDataGet() {
+        // A load still pending from an earlier pull is dropped, so only the newest reply fills
+        // the list.
+        requestQueue.cancelAll(REQUEST_TAG);
+
         // Request body is a single field, {"key": api key}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -203,70 +294,37 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    // A missing "upcoming" array, or a missing field in any entry below, throws
-                    // into the catch, which shows the entries added before the failure and ends
-                    // the loading.
-                    JSONArray dataArray=response.getJSONArray("upcoming");
-
-                    // drop the previous load so a refresh does not duplicate entries
-                    upcomingMatches.clear();
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-
-                        String status = data.getString("status");
-                        String day = data.getString("day");
-                        String venue = data.getString("vanue");
-                        String subtitle = data.getString("subtitle");
-                        String seriesName = data.getString("series_name");
-                        String time = data.getString("time");
-                        String localTime = data.getString("localTime");
-                        String startAt = data.getString("startat");
-                        String image1 = data.getString("image1");
-                        String teamName1 = data.getString("teamName1");
-                        String image2 = data.getString("image2");
-                        String teamName2 = data.getString("teamName2");
-
-                        upcomingMatches.add(new UpcomingMatch(status,day,venue,subtitle,seriesName,time,localTime, startAt,image1,teamName1,image2,teamName2));
-
+                // Without the "upcoming" array the reply is treated like a failed request: the
+                // entries already shown stay.
+                JSONArray dataArray = response.optJSONArray("upcoming");
+                if (dataArray == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                // drop the previous load so a refresh does not duplicate entries
+                upcomingMatches.clear();
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject data = dataArray.optJSONObject(i);
+                    if (data == null) {
+                        continue;
                     }
 
-                    // Set again on every successful response; each call replaces the previous
-                    // layout manager and adapter with equivalent ones.
-                    fexRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fexRecyclerView.setAdapter(upcomingAdapter);
-
-                    upcomingAdapter.notifyDataSetChanged();
-
-                    // Stops the pull spinner and hides the shimmer whether or not any match was
-                    // added.
-                    swipeRefreshLayout.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-
-                    // With zero parsed entries the not-found panel replaces the list; otherwise
-                    // the list is shown and the panel hidden.
-                    if (upcomingMatches.size() <= 0) {
-                        notfound.setVisibility(View.VISIBLE);
-                        fexRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        notfound.setVisibility(View.GONE);
-                        fexRecyclerView.setVisibility(View.VISIBLE);
+                    try {
+                        upcomingMatches.add(parseMatch(data));
+                    } catch (JSONException e) {
+                        // An entry with a missing field is skipped; the entries after it are
+                        // still read.
+                        e.printStackTrace();
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the not-found panel keeps whatever visibility it had, and
-                    // the list is shown with the entries added so far.
-                    upcomingAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    fexRecyclerView.setVisibility(View.VISIBLE);
-                }
+                }
+
+                upcomingAdapter.notifyDataSetChanged();
+
+                // With zero parsed entries the not-found panel replaces the list; otherwise the
+                // list is shown and the panel hidden.
+                showLoadResult();
 
 
 
@@ -276,33 +334,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading ends, the rows already shown come back, and a pull may try again.
+                // The loading ends, the rows already shown come back (or the not-found panel when
+                // there are none), and a pull may try again.
                 error.printStackTrace();
 
                 if (error instanceof NetworkError | error instanceof ServerError | error instanceof AuthFailureError |
                         error instanceof ParseError | error instanceof NoConnectionError | error instanceof TimeoutError) {
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                fexRecyclerView.setVisibility(View.VISIBLE);
-                // The same message is shown for every kind of Volley error.
-                Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
+                onLoadFailed();
 
 
             }
         });
 
 
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the placeholder animation each time the fragment becomes visible, and onPause
-        // stops it again.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Restarts the placeholder animation when the fragment becomes visible during a load;
+        // onPause stops it again.
+        if (viewState == STATE_LOADING) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
